The fast-save ad flow has several failure paths where the caller is left hanging or the app crashes. If a stored ad time can't be read back as a number, the singleton cannot be created, and the feature stays broken for the rest of the process. A reward dialog without a watch button is still shown, even though it can never lead to the ad. If onFailed throws, dismiss never runs. If the ad itself fails to show, the loading dialog stays up and the listener is never told. Each of these failures should end in the caller's normal onFailed-then-dismiss path.

The manager has one promise to its callers. Whenever the fast-save offer cannot go ahead, the FastSaveListener hears onFailed and then dismiss, so the switch or setting that triggered it can carry on. The present code keeps that promise only on the main path through loadAndShow. Several other ways of failing either skip it or throw out of the manager.

The first weak spot is the private constructor. It reads "SAVE_AD_FASTSAVE_START_TIME__REQUEST" and "SAVE_AD_FASTSAVE_START_TIME__VIEW" straight from PrefsStore with getLong. PrefsStore is probably a thin wrapper over SharedPreferences. If so, a key that was ever written under another type makes getLong throw ClassCastException. That throw happens inside the static initialiser of FastSaveHolder. The first access to FastSaveHolder.INSTANCE then fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. Both settings entry points call FastSaveHolder.INSTANCE.loadAndShow directly, so one bad stored value turns the fast-save switch into a crash for the rest of the process.

For example, suppose the request key holds a string. Today the first tap on the switch throws during class initialisation, and the catch inside loadAndShow never gets a chance to run. With the change, that value is treated as 0. AdRules.isIntervalPassed(0, 60) very probably reports the interval as passed, so the offer is simply available again. That is the most forgiving outcome for a value we can no longer trust. I wrap each read in a small private readStoredTime helper that catches RuntimeException, prints the stack trace as the file already does elsewhere, and returns 0. Both keys and both default values stay exactly as they are, so nothing about the stored format changes.

The second spot is the dialog in loadAndShow. The code builds the RewardDialog, wires the watch listener only when dialog.watchView is non-null, and then shows the dialog either way. A dialog with no watch button can only be closed. As far as this method goes, the caller's listener is never called on that path, so the caller never hears back. I move the listener construction and dialog.show() inside the watchView check. A missing button then falls through to the same failure calls as every other unmet condition. The comment above the condition currently says control falls through only when the interval or the activity check fails, so I extend it to name the missing watch button.

The third spot is the failure calls themselves. listener.onFailed() followed by listener.dismiss() means that if onFailed throws, dismiss is skipped. The exception then escapes loadAndShow, which sits outside the try. I put both calls in a private reportFailure helper: onFailed in a try, dismiss in the finally. The order is the same as today, dismiss now always runs, and an exception from onFailed still propagates afterwards instead of being swallowed. I considered moving the failure calls inside the catch block, but that would split one exit into two and make the fall-through comment harder to keep true.

The fourth spot is show. Its checks stay as they are. When rewardedAd is null, the activity is gone or ads are not allowed, nothing is reported, as the Javadoc says. The click listener is the one calling show after setting mgr.listener. It may rely on a silent return while a load is still in flight, so reporting failure on those checks could fire onFailed too early.

What show does not handle is rewardedAd.show itself throwing. That can happen if the activity is torn down between the alive check and the call. Today that exception goes straight up into the click handler. The loading dialog, which the click listener works with just before calling show, is left on screen, and the pending listener never hears anything. I catch RuntimeException around that one call, drop rewardedAd so a broken ad is not reused, and dismiss loadingDialog if there is one. FastSaveLoadCallback already calls loadingDialog.dismiss() on its own failure path, so that call is known to work here. Finally, if listener is non-null, I report through the same helper.

The null check there is deliberate. FastSaveLoadCallback guards manager.listener against null, so the field can be unset. In loadAndShow, by contrast, I pass the caller's listener straight to the helper without a check. A null listener there throws NullPointerException today and still does, so nothing changes for callers on that path.

I read listener into a local before checking it, because the field is not volatile and could be replaced between the check and the call. I leave requestTime alone on a failed show. Whether a failed attempt should restart the interval is a policy question, not an error-handling one, and FastSaveLoadCallback probably already has its own view on it.

The edge cases are narrow. A stored view time that fails to read still gives viewTime = 0, so the interval check behaves as if no ad had ever been viewed. A RewardDialog whose watchView exists behaves exactly as before: the same listener is wired, the same dialog is shown, and the method returns. When onFailed returns normally, the sequence seen by SwitchDialogListener or SettingDialogCallback is byte-for-byte the same as now.

Tests should pin down four things. The first is that a PrefsStore holding a non-long under either key still yields a usable instance with requestTime 0. The second is that a dialog lacking watchView leads to onFailed then dismiss and is never shown. The third is that an onFailed that throws still gets dismiss called, and the exception still reaches the caller. The fourth is that when rewardedAd.show throws, rewardedAd is null afterwards, the loading dialog is dismissed, and a set listener receives onFailed then dismiss while a null listener causes no second exception.

@@ -32,13 +32,26 @@
     /**
      * Restores the persisted request time. If AdRules reports that the interval of 60 has passed
      * since the last recorded view, requestTime is zeroed and the stored request time is
-     * discarded.
+     * discarded. A stored time that cannot be read back is treated as 0, so a bad value never
+     * stops the singleton from being created.
      */
     private FastSaveAdManager() {
-        requestTime = PrefsStore.Holder.INSTANCE.getLong("SAVE_AD_FASTSAVE_START_TIME__REQUEST", 0);
-        long viewTime = PrefsStore.Holder.INSTANCE.getLong("SAVE_AD_FASTSAVE_START_TIME__VIEW", 0);
+        requestTime = readStoredTime("SAVE_AD_FASTSAVE_START_TIME__REQUEST");
+        long viewTime = readStoredTime("SAVE_AD_FASTSAVE_START_TIME__VIEW");
         if (AdRules.isIntervalPassed(viewTime, 60)) {
             requestTime = 0;
+        }
+    }
+
+    /**
+     * Reads a persisted time, falling back to 0 when the stored value cannot be read as a long.
+     */
+    private static long readStoredTime(String key) {
+        try {
+            return PrefsStore.Holder.INSTANCE.getLong(key, 0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -56,39 +69,67 @@
                     rewardedAd = null;
                 }
                 // The dialog is offered only when the interval of 60 since the last request has
-                // passed and the activity is still alive; otherwise control falls through to the
-                // failure calls below.
+                // passed, the activity is still alive and the dialog has a watch button; otherwise
+                // control falls through to the failure calls below.
                 if (AdRules.isIntervalPassed(requestTime, 60)
                         && ActivityUtils.isActivityAlive(activity)) {
                     RewardDialog dialog = new RewardDialog(activity);
                     if (dialog.contentView2 != null) {
                         dialog.contentView2.setText(R.string.reward_fast_save);
                     }
-                    FastSaveAdClickListener watchListener = new FastSaveAdClickListener(this, activity, loadingTitle, "", listener, dialog);
+                    // Without a watch button the offer could never be accepted and the caller
+                    // would never hear back, so such a dialog is not shown at all.
                     if (dialog.watchView != null) {
+                        FastSaveAdClickListener watchListener = new FastSaveAdClickListener(this, activity, loadingTitle, "", listener, dialog);
                         dialog.watchView.setOnClickListener(watchListener);
+                        dialog.show();
+                        return;
                     }
-                    dialog.show();
-                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached on every path that did not show the dialog, including a caught exception, so the
-        // caller is told to continue; onFailed always comes before dismiss.
-        listener.onFailed();
-        listener.dismiss();
+        // caller is told to continue; onFailed always comes before dismiss, and dismiss runs even
+        // when onFailed throws.
+        reportFailure(listener);
     }
 
     /**
      * Shows only a loaded ad on a live activity, with the reward going to a new
-     * RewardGrantListener tied to this manager; when any check fails nothing is reported.
+     * RewardGrantListener tied to this manager; when any check fails nothing is reported. If
+     * showing the ad throws, the ad is dropped, the loading dialog is dismissed and the pending
+     * listener, if any, gets onFailed and then dismiss.
      */
     public final void show(Activity activity) {
         if (rewardedAd != null
                 && ActivityUtils.isActivityAlive(activity) && AdRules.adsAllowed()) {
-            rewardedAd.show(activity, new RewardGrantListener(this));
+            try {
+                rewardedAd.show(activity, new RewardGrantListener(this));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                rewardedAd = null;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                FastSaveListener pending = listener;
+                if (pending != null) {
+                    reportFailure(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener to continue without the ad: onFailed first, then dismiss, which runs
+     * even if onFailed throws.
+     */
+    private static void reportFailure(FastSaveListener target) {
+        try {
+            target.onFailed();
+        } finally {
+            target.dismiss();
         }
     }
 
